Runs only pause when the runner presses the pause button. If someone stops at a crossing or to tie a shoe and forgets to press it, the clock keeps running. The extra standing time inflates the run's duration and worsens the current kilometer's pace, and a time target is reached early. Make the run pause itself after a stretch with no movement, and resume by itself once the runner moves again, with a spoken notice each time. A manual pause must never resume on its own. Launchers can turn the feature off with the boolean intent extra "autoPause", which defaults to on.

Today the only ways into the paused state are the pause button and the complete button. The pause case of the click listener sets isOnPause, swaps the pause button for the control layout, speaks the pause text and empties latLngList. The continue case reverses all of that. Nothing else ever sets isOnPause. So a runner who stands still keeps collecting timer ticks. freshRunningTime then raises runningTime, passes it to the recorder and to voiceHelper.speakByTime, and compares it with totalSetSeconds. That is where the harm comes from. The standing time ends up in the saved duration, in the projected pace of the current kilometer and in the time target.

I want the screen to notice when movement stops and pause itself. Both distance modes already show movement in a form I can use. In GPS mode runningDistance only grows through accepted fixes. In stride mode it grows from bracelet steps. The streaming broadcast also stores the last packet's step count in stepsPerSencond. So the check I add looks at distance growth and at steps, and it runs once per unpaused tick at the end of freshRunningTime. That method already runs on the main looper through message 0, so pausing from there can touch views directly.

The check works like this. If the last packet reported at least two steps, or runningDistance has grown by at least 10 m since the last recorded movement, the tick counts as movement. Then runningTime and runningDistance become the new baseline. Otherwise, once runningTime is 30 or more past the baseline time, the run pauses. The check does nothing until runningDistance is above zero, and a baseline distance of zero counts as movement. Without that, the first distance would arrive at, say, tick 40 against a baseline time of 0 and pause the run at once. A slow first fix would do the same. It also keeps a stride-mode run with no bracelet from ever pausing itself, since its distance stays zero. Example: the last movement is at tick 100 and nothing moves after that. Ticks 101 to 129 keep counting, and tick 130 pauses the run.

Resuming needs evidence that can arrive while the run is paused, and the timer-driven check cannot supply it. The tick listener drops ticks while paused, and freshHeartRateProgress is wrapped in !isOnPause, so neither fires then. Location fixes and streaming packets are the two inputs that keep coming. In the GPS branch of onReceiveLocation, I compare each fix with the position saved when the auto pause began. If it is 20 m or more away, I post a new handler code 8. This check comes before isLocationException, so it sees the same transformed point the filter gets. In the streaming branch, a packet with at least two steps also posts code 8. I post it before message 3, and the main looper handles messages in order. So the resume happens first, and the refresh that follows, no longer paused, counts that packet's steps instead of dropping them.

Routing the resume through the handler keeps the view changes on the UI thread. The location callback probably runs off it, which is why this file already posts its UI work from there through handler messages and runOnUiThread. Code 8 checks three things again when it runs: the pause was started by the stationary check, the run is still paused, and the run is not completed. A packet that arrives just after the user taps continue or complete then does nothing.

The manual and automatic paths have to share one piece of state, but they differ in detail. I move the bodies of the pause and continue cases into two methods that take a flag for whether the change is automatic. The button cases call them with false, so a manual pause and continue behave exactly as before: the same view swaps, the same pause_sport text through VoiceHelperAAA, the same resume_sport text through BaiduVoice, and the same clearing of latLngList. Calling them with true speaks short notices instead. For those I use literal strings, as this file already does for its dialog texts, because I would rather not depend on new string resources. Auto pause still clears latLngList. That matters: the first accepted fix after the resume starts a new span, so the walk to the resume point is not bridged into the distance, just as after a manual pause.

I track the kind of pause with a separate flag rather than reading it from isOnPause. The complete button also sets isOnPause, and a manual pause sets it too. Neither of those may resume because the runner took a few steps. A manual pause clears the flag, the complete case clears it, and resuming clears it. continueSport, the "继续运动" choice in the short-run dialog, goes through the continue case, so it resets the flag as well. Resuming also resets the stationary baseline to the current runningTime and runningDistance. Each resume, automatic or manual, then gives a full 30-tick window before another auto pause. Otherwise the baseline would still point before the pause, and the run would pause again on the next tick.

I save the pause position from currentLatLng. In stride mode no fixes feed isLocationException, so currentLatLng may be null there. A null position simply turns off resume by distance, and steps remain the only trigger. That fits, because steps are the only movement stride mode measures. A manual pause stores no position at all.

I considered auto-pausing on locExcptionCount, which already counts rejected fixes in a row. It is a poor signal. It also rises during a signal loss or a burst of jumps while the runner keeps moving, so a run would pause in the middle of a tunnel. Distance growth plus steps is more direct. GPS jitter can still add a few meters while standing and delay the pause. I accept that: it errs toward not pausing, which is the safer failure for a run record. I also kept the thresholds as constants next to LATLNG_DISTANCE instead of reading preferences, so they are easy to tune in one place.

The on/off switch is read in getIntentData as a boolean extra named "autoPause" with a default of true. The existing launcher builds a plain Intent for this screen and passes no such extra, so it gets the feature. A caller that wants the old behavior passes false. The check then returns before doing anything, and neither resume trigger can fire, since only the check sets the auto-pause flag. Nothing stored or uploaded changes. The recorder still gets runningTime per tick and a final duration in onSportComplete. Those values simply leave out stationary time beyond the 30-tick grace, the same way they already leave out manually paused time.

Two examples show the difference. A GPS-mode runner moves until tick 600 and then stands at a crossing for 90 seconds. Today runningTime reaches 690 with no new distance, and the current kilometer's projected pace absorbs all 90 seconds. With the change, the check pauses the run at tick 630, and runningTime stays at 630 until a fix lands 20 m from the pause point. Only 30 standing seconds are counted. In stride mode, a packet of 3 steps during an auto pause posts code 8 and then code 3. The run resumes, and the refresh adds those 3 steps to totalSteps and the stride-based distance. Today the packet would never arrive in an auto-paused state.

Edge cases I checked: a time target now completes later in wall-clock time, which is the point. onBackPressed still refuses while the run is not completed, whether it is paused or not. Completion sets isCompleted before the dialog shows, so code 8 does nothing during the completion dialog and after recordSport. The handler documentation gains code 8, and the listener's pause and continue cases now delegate. The comment about emptying the window moves with that code, where it stays true.

A test should pin down the following. No pause happens while runningDistance is zero. A pause happens exactly 30 ticks after the last movement. Two steps in a packet hold the pause off. A manual pause is never lifted by a fix 50 m away. An auto pause is lifted by a fix 20 m away or by a packet with two or more steps. After completion, code 8 is ignored. With "autoPause" set to false, a long stationary stretch keeps counting ticks as it does today.

@@ -83,6 +83,23 @@
 	 */
 	private static final double LATLNG_DISTANCE = 45;
 	/**
+	 * Unpaused ticks without movement after which the run pauses itself.
+	 */
+	private static final int AUTO_PAUSE_SECONDS = 30;
+	/**
+	 * Meters runningDistance must grow by since the last movement to count as movement again.
+	 */
+	private static final double AUTO_PAUSE_MIN_METERS = 10;
+	/**
+	 * Meters from the auto-pause position that a fix must reach to resume the run.
+	 */
+	private static final double AUTO_RESUME_METERS = 20;
+	/**
+	 * Steps in one streaming packet that count as movement, both to hold off and to end an auto
+	 * pause.
+	 */
+	private static final int AUTO_MOVE_STEPS = 2;
+	/**
 	 * Set true in onResume and false in onDestroy, so other code can tell that a run screen is
 	 * alive.
 	 */
@@ -105,6 +122,25 @@
 	 */
 	private double runningDistance = 0;
 	private boolean isOnPause = false;
+	/**
+	 * True only while the pause was started by the stationary check; a manual pause, continue or
+	 * completion clears it, so only this kind of pause resumes by itself.
+	 */
+	private boolean isAutoPaused = false;
+	/**
+	 * Read from the "autoPause" intent extra; on by default.
+	 */
+	private boolean autoPauseEnabled = true;
+	/**
+	 * runningTime and runningDistance at the last detected movement.
+	 */
+	private int autoPauseBaseTime = 0;
+	private double autoPauseBaseDistance = 0;
+	/**
+	 * currentLatLng when the auto pause began; null in stride mode before any fix, and for a
+	 * manual pause.
+	 */
+	private LatLng autoPauseLatLng = null;
 	private boolean isCompleted = false;
 	/**
 	 * Becomes true in read2Start and gates location handling, most broadcasts and overlay drawing.
@@ -173,26 +209,17 @@
 				// check or its dialog is showing; continueSport clears them again.
 				isCompleted = true;
 				isOnPause = true;
+				isAutoPaused = false;
 				VoiceHelperAAA.speak(isVoiceOn, context.getResources().getString(R.string.complete_sport));
 				onCompleteSport();
 			}
 				break;
 			case R.id.pause_textview: {
-				isOnPause = true;
-				findViewById(R.id.pause_textview).setVisibility(View.GONE);
-				findViewById(R.id.running_control_layout).setVisibility(View.VISIBLE);
-				VoiceHelperAAA.speak(isVoiceOn, context.getResources().getString(R.string.pause_sport));
-				// Emptying the window means the first fix after resuming starts a new span instead
-				// of bridging the paused distance.
-				latLngList.clear();
+				pauseRun(false);
 			}
 				break;
 			case R.id.continue_textview: {
-				isOnPause = false;
-
-				findViewById(R.id.pause_textview).setVisibility(View.VISIBLE);
-				findViewById(R.id.running_control_layout).setVisibility(View.GONE);
-				BaiduVoice.getInstance().speak(isVoiceOn, context.getResources().getString(R.string.resume_sport));
+				resumeRun(false);
 			}
 				break;
 
@@ -203,7 +230,7 @@
 	};
 	/**
 	 * Runs on the main looper. Codes: 0 timer tick, 2 possible speed reset, 3 heart-rate and step
-	 * refresh, 5 run start, 6 recenter, 7 save finished.
+	 * refresh, 5 run start, 6 recenter, 7 save finished, 8 auto resume.
 	 */
 	Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -244,6 +271,13 @@
 				onBackPressed();
 			}
 				break;
+			case 8:
+				// Sent by a fix far enough from the pause point or by a packet with steps; it only
+				// acts on a pause the stationary check started, and never after completion.
+				if (isAutoPaused && isOnPause && !isCompleted) {
+					resumeRun(true);
+				}
+				break;
 
 			default:
 				break;
@@ -261,9 +295,11 @@
 
 	@Override
 	protected void getIntentData() {
-		// Defaults are runType 3, the time-target setup, and door_mode 1, GPS-based distance.
+		// Defaults are runType 3, the time-target setup, door_mode 1, GPS-based distance, and
+		// auto pause switched on.
 		runType = getIntent().getIntExtra("runType", 3);
 		door_mode = getIntent().getIntExtra("door_mode", 1);
+		autoPauseEnabled = getIntent().getBooleanExtra("autoPause", true);
 	}
 
 	@Override
@@ -415,6 +451,27 @@
 		if (runType == 3 && runningTime >= totalSetSeconds) {
 			runCoverView.onSportAchieved();
 		}
+		checkAutoPause();
+	}
+
+	/**
+	 * Pauses the run after AUTO_PAUSE_SECONDS ticks with neither a packet of AUTO_MOVE_STEPS steps
+	 * nor AUTO_PAUSE_MIN_METERS of new distance. It waits for the first distance, so a slow first
+	 * fix or a stride-mode run without a bracelet never pauses itself. Example: movement last seen
+	 * at tick 100 and nothing since pauses the run at tick 130.
+	 */
+	private void checkAutoPause() {
+		if (!autoPauseEnabled || isOnPause || isCompleted || runningDistance <= 0) {
+			return;
+		} // end if
+		boolean moved = 0 == autoPauseBaseDistance || stepsPerSencond >= AUTO_MOVE_STEPS
+				|| MathUtil.subtract(runningDistance, autoPauseBaseDistance) >= AUTO_PAUSE_MIN_METERS;
+		if (moved) {
+			autoPauseBaseTime = runningTime;
+			autoPauseBaseDistance = runningDistance;
+		} else if (runningTime - autoPauseBaseTime >= AUTO_PAUSE_SECONDS) {
+			pauseRun(true);
+		} // end if
 	}
 
 	private void checkBaiduInit() {
@@ -496,6 +553,46 @@
 		isCompleted = false;
 		// Reuses the continue button's handler to unpause and restore the controls.
 		listener.onClick(findViewById(R.id.continue_textview));
+	}
+
+	/**
+	 * Shared by the pause button and the stationary check. An auto pause remembers where it began
+	 * so a later fix can resume it, and announces itself with its own text.
+	 */
+	private void pauseRun(boolean auto) {
+		isOnPause = true;
+		isAutoPaused = auto;
+		autoPauseLatLng = auto ? currentLatLng : null;
+		findViewById(R.id.pause_textview).setVisibility(View.GONE);
+		findViewById(R.id.running_control_layout).setVisibility(View.VISIBLE);
+		if (auto) {
+			VoiceHelperAAA.speak(isVoiceOn, "运动已自动暂停");
+		} else {
+			VoiceHelperAAA.speak(isVoiceOn, context.getResources().getString(R.string.pause_sport));
+		} // end if
+		// Emptying the window means the first fix after resuming starts a new span instead
+		// of bridging the paused distance.
+		latLngList.clear();
+	}
+
+	/**
+	 * Shared by the continue button, continueSport and handler code 8. Any resume clears the
+	 * auto-pause state and restarts the stationary clock, so the runner gets a full window again.
+	 */
+	private void resumeRun(boolean auto) {
+		isOnPause = false;
+		isAutoPaused = false;
+		autoPauseLatLng = null;
+		autoPauseBaseTime = runningTime;
+		autoPauseBaseDistance = runningDistance;
+
+		findViewById(R.id.pause_textview).setVisibility(View.VISIBLE);
+		findViewById(R.id.running_control_layout).setVisibility(View.GONE);
+		if (auto) {
+			VoiceHelperAAA.speak(isVoiceOn, "运动已自动继续");
+		} else {
+			BaiduVoice.getInstance().speak(isVoiceOn, context.getResources().getString(R.string.resume_sport));
+		} // end if
 	}
 
 	/**
@@ -563,6 +660,12 @@
 							+ location.getCity() + "  " + location.getAddrStr());
 					bdLocation = location;
 					if (door_mode != 0) {
+						// During an auto pause, a fix far enough from the pause point resumes the
+						// run on the main looper.
+						if (isAutoPaused && null != autoPauseLatLng
+								&& DistanceUtil.getDistance(autoPauseLatLng, latLng) >= AUTO_RESUME_METERS) {
+							handler.sendEmptyMessage(8);
+						} // end if
 						if (isLocationException(latLng)) {
 							if (isReadStart) {
 								locExcptionCount++;
@@ -1019,6 +1122,11 @@
 				if (length == 2) {
 					heartRate = data[0];
 					stepsPerSencond = data[1];
+					// Resuming is queued before the refresh so this packet's steps are counted
+					// once the run is unpaused.
+					if (isAutoPaused && stepsPerSencond >= AUTO_MOVE_STEPS) {
+						handler.sendEmptyMessage(8);
+					} // end if
 					handler.sendEmptyMessage(3);
 
 					// The device serial is attached to the recorder once, on the first packet
